Every row in a list built on this adapter can be clicked and selected, including the leading, trailing and pinned rows, which are often just headings or notes. Let a screen make those rows inert while default items stay clickable. Existing lists must behave as they do now.

The adapter mixes default items with a first row, a last row and pinned rows, but it never tells the list which of them can be interacted with. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for every position. A heading therefore highlights and fires the item click listener just like a real item, and each screen has to filter those clicks by position.

The adapter already knows what kind of row sits where. getItemViewType gives 2 for the last row, 1 for a pinned one and 0 for whatever falls through to the default factory; the first row should have its own non-zero value too. I build isEnabled on that result instead of repeating the position checks, so the two cannot drift apart. A per-factory switch would be finer grained, but it means changing the ItemFactory contract for every implementer, which is too much for this need. One switch for all extra rows is enough.

Take a first row, three default items and a last row. Today isEnabled(4) is true. With the switch off, position 4 has type 2, so the answer becomes false, while position 2 has type 0 and stays true. With the switch left alone, both stay true, because the flag starts as true and short-circuits the type check. The booking selection adapter, which only sets a default factory and adds data, keeps its present behaviour.

areAllItemsEnabled has to follow the flag as well, since a list that is told everything is enabled may skip the per-row question. ListView reads that answer when the adapter is attached, so the setter's comment asks for it to be called earlier. ListView may also leave out dividers beside disabled rows, which is one more reason to keep this opt-in. Tests should pin the default as all true, and with the switch off check a first, last, pinned and default position.

@@ -28,6 +28,7 @@
     protected Map<Integer, ItemFactory> mPositionFactories = new HashMap<>();
     protected ItemFactory mFirstItemFactory = null;
     protected ItemFactory mLastItemFactory = null;
+    protected boolean mExtraRowsEnabled = true;
 
     //region getters/setters
     public void setDefaultItemFactory(BaseItemFactory<DataT> defaultItemFactory) {
@@ -58,6 +59,14 @@
 
     public void setLastItemFactory(ItemFactory lastItemFactory) {
         mLastItemFactory = lastItemFactory;
+    }
+
+    /**
+     * Pass false to make the first, last and pinned rows ignore item clicks and selection. Call it
+     * before attaching the adapter, because ListView reads areAllItemsEnabled at that point.
+     */
+    public void setExtraRowsEnabled(boolean extraRowsEnabled) {
+        mExtraRowsEnabled = extraRowsEnabled;
     }
 
     //endregion
@@ -221,6 +230,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mExtraRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // View type 0 belongs to the default factory. Every other type is an extra row.
+        return mExtraRowsEnabled || getItemViewType(position) == 0;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Four constants give four view types, covering the values getItemViewType returns.
         return Type.values().length;
